The WiFi security scan keeps running when the user leaves the screen. The progress bar, the scan item list and the animation all carry on in the background. When the scan finishes, the fragment opens the result screen and finishes the activity, even if the user is elsewhere in the app or on the home screen. The empty pause and resume hooks show this case was never handled.

The scan should hold its place while the screen is in the background and continue from where it stopped when the user returns. The result screen should only open once the user is back.

Today `initView` starts two RxJava `intervalRange` streams and collects their subscriptions in `mCompositeDisposable`. The first emits 1 through 100 every 60 ms, updates the `scan_title` text in three bands and sets the `wifi_progress` bar. The second emits once per entry of `mScanItemList` every 900 ms. On each tick it pulls the item at `mScanIndex`, increments the index and calls `addScanItem`. When it completes, it posts an `AddWifiScanItemTask` on the fragment handler 800 ms later. That task adds a final SCANNING item with `isLastItem` set to true. `addScanItem` then posts a runnable that calls `jumpWifiScanResult` after 900 ms. That method saves a `ScanBatch`, starts `WiFiSecurityResultActivity` and finishes the current activity.

The only thing that stops any of this is `releaseResource`, called from `onDestroyView`. `onPause` and `onResume` just call super. If the user presses home halfway through, both streams keep ticking on the main thread against a view nobody sees. The final runnable still fires, and the result activity is started from the background. The activity finishes itself, so the user comes back to the result screen with no idea a scan completed. The Lottie animation also keeps playing the whole time.

The fix is to make the scan resumable. I want three behaviours. While paused, the two tickers must not emit. On return they must continue from the last value they reached. If the final jump comes due while paused, it must wait until the user is back.

For the tickers, the natural pause point is `mCompositeDisposable`. It has to be `clear()` in `onPause`, not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so the restarted subscriptions would die at once. `releaseResource` keeps its `dispose()`, because at that point the fragment is done for good. Restarting means the two subscriptions must be callable from more than one place. So I split them out of `initView` into `startProgressTicker(long initialDelay)` and `startScanItemTicker(long initialDelay)`. The observer bodies stay as they are.

The restart needs a saved position. For the scan items it already exists: `mScanIndex` counts how many items have been added. The ticker becomes `intervalRange(mScanIndex, mScanItemList.size() - mScanIndex, initialDelay, 900L, ...)`. On first start `mScanIndex` is 0, so this is exactly today's `intervalRange(0L, mScanItemList.size(), 0L, 900L, ...)`. With the six queued items in the list, a pause after three ticks leaves `mScanIndex` at 3. The resume then requests three more values and adds items 3, 4 and 5. The item is still read from `mScanIndex`, not from the emitted value, so the two cannot drift apart.

For the progress bar there is no saved position yet, so I add `mProgressCount` and set it in `onNext`. The ticker becomes `intervalRange(mProgressCount + 1L, 100L - mProgressCount, initialDelay, 60L, ...)`. With `mProgressCount` at 0 this is `intervalRange(1L, 100L, 0L, 60L, ...)`, identical to today. After a pause at 40, it emits 41 through 100, so the bar and title bands pick up at 41 rather than jumping back to 1. If the bar already reached 100, the method returns early. Without that guard it would request a count of zero and pointlessly schedule an empty stream.

The scan ticker needs a different guard. Its completion posts `AddWifiScanItemTask`, and that must happen exactly once. I add `mScanItemsDone`, set in `onComplete` just before the post. `startScanItemTicker` returns early when it is set. There is a narrow window: the last `onNext` has run, so `mScanIndex` equals the list size, but the pause cleared the subscription before `onComplete`. The flag is then still false, and the restart asks for a count of zero. RxJava's `intervalRange` with a zero count completes after the initial delay, so `onComplete` runs and posts the final task once. Because of this, I don't need to track `mScanIndex == size` separately.

For the initial delay, `initView` passes 0 to both, as today. On resume I pass one period: 60 ms for progress and 900 ms for scan items. The first item after returning then keeps the usual spacing and does not pop in the instant the screen appears.

I considered also removing the pending handler callbacks in `onPause`. That would cancel the posted `AddWifiScanItemTask` and the jump runnable together. I would then have to remember which of them was outstanding and repost it with the right delay. `AddWifiScanItemTask` only adds a row to the adapter and posts the jump runnable, and adding the row is harmless in the background. The only thing that really must not happen while paused is the jump. So I leave the handler alone and guard the jump runnable in `addScanItem` instead. If `mIsPaused` is set when it fires, it sets `mPendingJump` rather than calling `jumpWifiScanResult`. `onResume` checks that flag first. If it is set, it clears it, performs the jump and returns; by then the scan ticker has finished anyway. I keep the guard in the runnable rather than inside `jumpWifiScanResult`. That keeps `jumpWifiScanResult` a plain "go now" method. `AddWifiScanItemTask` keeps calling `addScanItem(item, true)` with the same signature and gets the same behaviour whenever the screen is in front.

`onResume` also runs once on the first show of the fragment, after `initView` has already started both tickers. This probably holds for `SimpleFragment`, which likely calls `initView` while the view is being created, but that still has to be checked. Restarting unconditionally there would subscribe every ticker twice. So `onResume` does nothing unless `mIsPaused` was set by a prior `onPause`, and it clears the flag before restarting.

For the animation, `onPause` calls `pauseAnimation` on `wifi_animation` when it is animating and records that in `mAnimationPaused`. `onResume` calls `resumeAnimation` only when that flag is set. Calling `resumeAnimation` on a view that had simply finished its second animation would replay it from where it stopped, which we don't want. While paused, the listener's `onAnimationEnd` does not fire, so the switch to the second animation and the `wifi_speed_info` reveal also wait for the user. One side effect touches `releaseResource`. A paused Lottie view reports `isAnimating()` as false, so destroying the view while paused would skip `cancelAnimation`. The condition there becomes `isAnimating() || mAnimationPaused`.

Some things stay as they are. `netPingManager` is not touched; its latency measurement only updates `mNetDelay`. The LAN scan is stopped by its own four-second timer. Neither drives any UI, and pausing them is a separate concern. The scan order, the texts, the saved `ScanBatch` and the destination activity do not change.

A test should pin down three things. First, a pause at progress 40 and scan index 3 followed by resume continues at 41 and item 3, with no repeats. Second, a pause after the last item but before the final jump leads to exactly one SCANNING item and exactly one start of the result activity, and only after `onResume`. Third, the first `onResume` after creation does not create a second pair of tickers.

@@ -57,6 +57,11 @@
     private final HostLatencyProbe netPingManager;
     private int mScanIndex;
     private long mNetDelay = NumberUtils.randomInt(10, 1000);
+    private long mProgressCount;
+    private boolean mScanItemsDone;
+    private boolean mIsPaused;
+    private boolean mAnimationPaused;
+    private boolean mPendingJump;
 
     public WiFiSecurityScanFragment() {
         this.netPingManager = new HostLatencyProbe(mActivity, StringDecoder.decode(""), new HostLatencyProbe.LatencyListener() {
@@ -91,11 +96,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // Hold the tickers while in the background; they continue from the saved position on resume
+        mCompositeDisposable.clear();
+        View view = getView();
+        LottieAnimationView animationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.wifi_animation));
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            mAnimationPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpWifiScanResult();
+            return;
+        }
+        if (mAnimationPaused) {
+            mAnimationPaused = false;
+            View view = getView();
+            LottieAnimationView animationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.wifi_animation));
+            if (animationView != null) {
+                animationView.resumeAnimation();
+            }
+        }
+        startProgressTicker(60L);
+        startScanItemTicker(900L);
     }
 
     @Override
@@ -153,8 +186,16 @@
 
 
         addScanItem(new ScanItem(0, StringDecoder.decode(""), ScanCallback.INITIAL), false);
-        // Progress ticks from 1 to 100, updating the title and progress bar
-        Observable.intervalRange(1L, 100L, 0L, 60L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        startProgressTicker(0L);
+        startScanItemTicker(0L);
+    }
+
+    private final void startProgressTicker(long initialDelay) {
+        if (mProgressCount >= 100L) {
+            return;
+        }
+        // Progress ticks up to 100, continuing after the last shown value, updating the title and progress bar
+        Observable.intervalRange(mProgressCount + 1L, 100L - mProgressCount, initialDelay, 60L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -163,6 +204,7 @@
             @Override
             public void onNext(Object o) {
                 long count = ((Number) o).longValue();
+                mProgressCount = count;
                 if (count <= 30L) {
                     View view = WiFiSecurityScanFragment.this.getView();
                     ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.scan_title))).setText(StringDecoder.decode(""));
@@ -185,8 +227,14 @@
             public void onComplete() {
             }
         });
-        // Adds one scan item per tick, then schedules the final step
-        Observable.intervalRange(0L, mScanItemList.size(), 0L,
+    }
+
+    private final void startScanItemTicker(long initialDelay) {
+        if (mScanItemsDone) {
+            return;
+        }
+        // Adds one scan item per tick, continuing from mScanIndex, then schedules the final step
+        Observable.intervalRange(mScanIndex, mScanItemList.size() - mScanIndex, initialDelay,
                 900L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -206,6 +254,7 @@
 
             @Override
             public void onComplete() {
+                mScanItemsDone = true;
                 WiFiSecurityScanFragment.this.getHandler().postDelayed(new AddWifiScanItemTask(WiFiSecurityScanFragment.this), 800L);
             }
         });
@@ -221,7 +270,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    jumpWifiScanResult();
+                    if (mIsPaused) {
+                        // Wait until the user is back before leaving the scan screen
+                        mPendingJump = true;
+                    } else {
+                        jumpWifiScanResult();
+                    }
                 }
             }, 900L);
         }
@@ -244,7 +298,7 @@
         View view = getView();
         if ((view == null ? null : view.findViewById(R.id.wifi_animation)) != null) {
             View view1 = getView();
-            if (((LottieAnimationView) (view1 == null ? null : view1.findViewById(R.id.wifi_animation))).isAnimating()) {
+            if (((LottieAnimationView) (view1 == null ? null : view1.findViewById(R.id.wifi_animation))).isAnimating() || mAnimationPaused) {
                 View view2 = getView();
                 ((LottieAnimationView) (view2 == null ? null : view2.findViewById(R.id.wifi_animation))).cancelAnimation();
             }
